The video hall behaves like a TV, but the manager has no way to switch to the next or previous channel. Today a caller can only jump to a channel it already holds, and the only flat list it exposes is stored in reverse and rotated, so it cannot be used to work out the next channel. Add channel up and channel down. They should follow the order the server sends: categories in tab order, then channels within each category. Both should wrap around at the ends. The new channel should become current and be remembered the same way a normal selection is. They should do nothing harmful before any channels have loaded.

Right now parseChannels builds three collections from the server's "list" object: mTabs, channelsByCategory and allChannels. allChannels is the only flat view. It is filled by prepending every entity, so it starts out in reverse server order. After that, VideoHallUtils.moveSelectedToFront rotates it so the selected channel sits last, and that last element becomes current. This suits a "current is last" display. It does not help anyone who wants the channel that comes after the current one in the order the user sees in the tabs. The manager also has no operation for stepping at all. The only way to change channel is to pass an entity to setCurrentChannel.

I want a flat list in server order that is kept next to the others. It gets cleared together with the other three collections and filled with a plain append inside the same loop that prepends into allChannels. itemPosition already counts across all categories in that loop, so the new list lines up with itemPosition: the entity with itemPosition n sits at slot n − 1. On top of that list I add a public nextChannel and a public previousChannel. Both delegate to one private step routine.

I considered reusing allChannels and walking it backwards. Its rotation changes with every selection, though, and moving through a rotated reversed list only gives the right neighbour because the rotation preserves cyclic order. That is subtle, and it ties the feature to how moveSelectedToFront works inside. Rebuilding the order from mTabs and channelsByCategory on every step would also work, but it allocates on each key press and repeats what the parse loop already knows. A dedicated list costs one field and two lines inside parseChannels.

The step routine finds the current channel in the ordered list by identity. Every entity comes from the same parse, and setCurrentChannel is normally called with elements from the lists this class hands out. I use identity and not equals so the result does not depend on however the entity class defines equality. When nothing matches, for example no current channel yet or one taken from an older parse, I want next to land on the first channel and previous on the last. I get that by treating the missing position as −1 for a forward step and as size for a backward step. The target index is then ((position + step) % size + size) % size, which handles wrapping in both directions without special cases.

Once the target is chosen, it goes through setCurrentChannel. That way the choice is saved through Preference by its index field, just like any other selection, and getChannelIndex returns it after the next load. I also call VideoHallUtils.moveSelectedToFront on allChannels with the new channel's index, the same way parseChannels calls it. Without that, allChannels would break its own stated invariant that the current channel sits last, and screens that read the last element as current would disagree with getCurrentChannel. Callers hold the same allChannels object, so they see the new order directly. The task does not name this as visible behaviour. Because the selection goes by the index field, duplicate index values in the server data would probably rotate to whichever match the utility finds first. That risk already exists in parseChannels.

Before anything has been parsed the ordered list is empty, and both methods return null without touching the preference or the current channel. setCurrentChannel dereferences its argument, so this guard also keeps it from being called with null. The empty "list" case in parseChannels returns early before clearing anything, so an old ordered list would stay in place there. That matches what happens to the other three collections, so the four stay consistent.

Here is a worked example with categories A:[a1, a2] and B:[b1], and a2 selected. The current lines leave allChannels as [a1, b1, a2] with a2 current, and there is no way to step. With the new lines the ordered list is [a1, a2, b1]. nextChannel makes b1 current, saves b1's index and rotates allChannels to [a2, a1, b1]. Another nextChannel wraps to a1 and rotates allChannels to [b1, a2, a1]. Starting again from a2, previousChannel gives a1. If the current channel is not in the list, nextChannel gives a1 and previousChannel gives b1.

Nothing else a caller uses changes. loadChannels, getTabs, getChannelsByCategory, the rotation done by parseChannels and its return value all stay as they were. The class header comment says parseChannels rebuilds "all three collections" and describes only one flat list, so I update it to mention the ordered list and channel stepping.

A test should check the server-order traversal across categories, wrapping in both directions, the fallback when the current channel is absent, the null result before any parse, that Preference receives the new channel's index, and that after each step the last element of allChannels is the new current channel.

@@ -1,9 +1,11 @@
 /*
  * Holds the video hall's channel state as one shared instance. It fetches the channel list from
- * the server and parses it into tabs, per-category lists and one flat list, and it keeps the
- * current channel. loadChannels stores the server's default index before it hands the "list"
- * object to parseChannels. parseChannels rebuilds all three collections, then rotates the flat
- * list so the selected channel sits last and becomes current. The chosen channel is saved through
+ * the server and parses it into tabs, per-category lists, one flat list and one list in server
+ * order, and it keeps the current channel. loadChannels stores the server's default index before
+ * it hands the "list" object to parseChannels. parseChannels rebuilds all four collections, then
+ * rotates the flat list so the selected channel sits last and becomes current. nextChannel and
+ * previousChannel step through the server-order list with wrap-around, like channel up and down
+ * on a TV, and keep the flat list rotated the same way. The chosen channel is saved through
  * Preference by its index field, and getChannelIndex falls back to the server default when nothing
  * is saved.
  */
@@ -40,6 +42,7 @@
     private ArrayList<VideoHallChannelTab> mTabs = new ArrayList<>();//标签列表
     private HashMap<String, ArrayList<VideoHallChannelEntity>> channelsByCategory = new HashMap<>();//对应标签下的内容列表
     private ArrayList<VideoHallChannelEntity> allChannels = new ArrayList<>();//全量数据列表，当前选中频道位于最后一个
+    private ArrayList<VideoHallChannelEntity> orderedChannels = new ArrayList<>();//按服务端顺序的全量列表，用于切换上/下一个频道
     private int defaultIndex;//服务端返回默认选中index
     /**
      * Set while a request is in flight. loadChannels returns at once while it is true, and both
@@ -157,6 +160,7 @@
         mTabs.clear();
         channelsByCategory.clear();
         allChannels.clear();
+        orderedChannels.clear();
         int position = 0;
 
         // Categories follow the JSON key order, and each becomes a tab whose position counts from
@@ -175,6 +179,8 @@
                     // Prepending reverses the flat list: in the example above allChannels becomes
                     // [b1, a2, a1], while each category list keeps server order.
                     allChannels.add(0, entity);
+                    // Appended in server order, so the entity with itemPosition n sits at n - 1.
+                    orderedChannels.add(entity);
                     entities.add(entity);
                     itemPosition++;
                 }
@@ -248,6 +254,52 @@
         return currentChannel;
     }
 
+    /**
+     * 切换到下一个频道
+     * Steps to the channel after the current one in server order (categories in tab order, then
+     * channels as each category lists them), wrapping from the last channel to the first. If the
+     * current channel is not among the parsed channels, the first channel is chosen.
+     * @return the new current channel, or null when no channels have been parsed yet
+     */
+    public VideoHallChannelEntity nextChannel() {
+        return switchChannel(1);
+    }
+
+    /**
+     * 切换到上一个频道
+     * Like nextChannel, but steps backwards and wraps from the first channel to the last. If the
+     * current channel is not among the parsed channels, the last channel is chosen.
+     * @return the new current channel, or null when no channels have been parsed yet
+     */
+    public VideoHallChannelEntity previousChannel() {
+        return switchChannel(-1);
+    }
+
+    private VideoHallChannelEntity switchChannel(int step) {
+        int size = orderedChannels.size();
+        if(size == 0) {
+            return null;
+        }
+
+        int position = -1;
+        for(int i = 0; i < size; i++) {
+            if(orderedChannels.get(i) == currentChannel) {
+                position = i;
+                break;
+            }
+        }
+        if(position == -1 && step < 0) {
+            position = size;
+        }
+
+        int target = ((position + step) % size + size) % size;
+        VideoHallChannelEntity channel = orderedChannels.get(target);
+        setCurrentChannel(channel);
+        //保持当前选中频道位于allChannels最后一位
+        VideoHallUtils.moveSelectedToFront(allChannels, channel.index);
+        return channel;
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
